The count label below the list gives only the number of items shown. Once the filter text hides some models, "# 3" looks the same whether the list holds three models or three hundred, so a user can take a filtered list for the whole of it. While anything is hidden, the label should give the total as well, in the form "# 3 / 12". When nothing is hidden it should read as it does today, e.g. "# 12". Code using the view should also be able to read and observe that total. The existing item count keeps its meaning.

The count label binds its text straight to the list view's item count through the format "# %d", and the comment beside it says that this is the count of shown items. Nothing else feeds the text. The number is correct, but it is silent about what it leaves out: the reader cannot tell a short list from a long one that the filter has cut down.

The cause is that the view never exposes the size of the list it was given. It keeps the item count, which belongs to the shown list, and a listener on the source whose only action is to stamp the latest change time. So the missing piece is a second observable number, the size of the source, kept current whenever the source changes or is replaced. With both numbers at hand the label can decide for itself whether something is hidden.

An example shows the gap. With twelve models and a filter that lets three through, the shown count is 3 and the label today reads "# 3". With a source of exactly three models and no filter it also reads "# 3". Under the new binding the first case compares 3 with 12 and reads "# 3 / 12", while the second compares 3 with 3 and stays "# 3". Twelve shown out of twelve still gives "# 12", in the same format string as before.

One tempting shortcut is to make the existing item count mean the total and let the label work out the rest. I rule that out because of callers: the subclass ACorbitSetupListView takes getItemCount() and reads getItems().get(i), so that count has to go on matching the shown items. The total therefore gets its own accessors, getSourceCount() and sourceCountProperty(), next to itemCountProperty(). Calling it the source count keeps it in line with the names mlstSource and mlistenerSource.

Another way is to bind the label directly to the size of the source list. But setItems can swap that list, so the label would have to be bound again on every swap, and the binding would hold on to whichever list it was made for. A number owned by the view avoids this: the label binds once, and only the number moves. The listener that must be detached from the old source already exists, so I reuse it instead of registering a second one with the same life cycle.

That leads to one small private method, sourceChanged(), which sets the source count from mlstSource and then calls updateLatestChange(). Both the listener and the end of setItems go through it, so a change inside the list and a replacement of the list cannot drift apart. The time stamp is still taken once for each of these events, as now. I leave updateLatestChange() itself alone, since it is public and a caller may well use it only to stamp a time.

The number is held in a ReadOnlyIntegerWrapper, and only its read-only side is handed out. Nobody outside should be able to set a total that disagrees with the list. The field is final and initialised where it is declared, so it is there before any constructor body runs; that matters because the label and the first setItems call are probably both reached during construction.

The edge cases come out quietly. If setItems gets null, the source count becomes 0, the list view probably gets an empty list, and the label says "# 0". If the filter hides every one of twelve models, it says "# 0 / 12", which is the case where the total helps most. If the view shows the source list directly, the two numbers agree and the short form always appears. A change that only updates a model leaves the size as it was, so setting the same number again alters nothing in the label.

The two counts do not move in the same instant. When a thirteenth model is added to an unfiltered list of twelve, the source count can reach 13 before the shown count follows, so a listener on the label's text may briefly see "# 12 / 13" before "# 13". Both steps belong to the same list change, so I do not expect a user to see the intermediate text, and delaying the update to hide it would cost more than it gains. The comparison is a plain less-than, so a moment in which the shown count is ahead of the total falls back to the short form and never gives something like "# 12 / 5".

A test should fill a sorted and filtered view with twelve models, check "# 12", set a filter text that matches three and check "# 3 / 12", then clear the text and expect "# 12" again. It should also pin that getItemCount() gives 3 while getSourceCount() gives 12, that adding to and removing from the source moves the total, and that after setItems with another list, changes to the old list no longer affect it. A null list should end at 0 for both.

@@ -15,10 +15,12 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -112,9 +114,14 @@
 	private boolean mfPostInit;
 	private LongProperty mpropLatestChangeTime;
 	/**
+	 * The size of mlstSource, hidden items included; only sourceChanged sets it, and others get
+	 * its read-only side.
+	 */
+	private final ReadOnlyIntegerWrapper mpropSourceCount = new ReadOnlyIntegerWrapper(this, "source count", 0);
+	/**
 	 * Kept in a field so that setItems can remove exactly this listener from the old source.
 	 */
-	private final ListChangeListener<T> mlistenerSource = (c) -> updateLatestChange();
+	private final ListChangeListener<T> mlistenerSource = (c) -> sourceChanged();
 
 	public ASetupListView(ObservableList<T> lstDataSource, boolean fSortedAndFiltered) {
 		this(lstDataSource, null, fSortedAndFiltered);
@@ -365,10 +372,24 @@
 			mlblCount.getStyleClass().add("count");
 			mlblCount.setMaxWidth(Double.MAX_VALUE);
 			mlblCount.setAlignment(Pos.CENTER_RIGHT);
-			// The text follows the count of shown items, e.g. "# 12".
-			mlblCount.textProperty().bind(getPaneList().itemCountProperty().asString("# %d"));
+			// The text follows both the count of shown items and the size of the source, since
+			// either can change without the other.
+			ReadOnlyIntegerProperty propShown = getPaneList().itemCountProperty();
+			mlblCount.textProperty().bind(Bindings.createStringBinding(
+					() -> countText(propShown.get(), mpropSourceCount.get()),
+					propShown, mpropSourceCount));
 		}
 		return mlblCount;
+	}
+
+	/**
+	 * The count label's text: the total is added only while some items are hidden; e.g. 12 of 12
+	 * gives "# 12" and 3 of 12 gives "# 3 / 12".
+	 */
+	private static String countText(int iShown, int iTotal) {
+		if (iShown < iTotal)
+			return String.format("# %d / %d", iShown, iTotal);
+		return String.format("# %d", iShown);
 	}
 
 	public StackPane getPaneCenter() {
@@ -438,6 +459,16 @@
 
 	public ReadOnlyIntegerProperty itemCountProperty() {
 		return getPaneList().itemCountProperty();
+	}
+
+	/** The number of models in the list given to setItems, including those the filter hides. */
+	public int getSourceCount() {
+		return mpropSourceCount.get();
+	}
+
+	/** Follows the list given to setItems; itemCountProperty counts only the items shown. */
+	public ReadOnlyIntegerProperty sourceCountProperty() {
+		return mpropSourceCount.getReadOnlyProperty();
 	}
 
 	/** Shows or hides the filter field, the type filter and the sorting choice. */
@@ -479,6 +510,12 @@
 			getPaneList().setItems((ObservableList<T>) lstDataSource);
 		}
 		// Replacing the list counts as a change.
+		sourceChanged();
+	}
+
+	/** The source list was replaced or its content changed: takes its new size and the time. */
+	private void sourceChanged() {
+		mpropSourceCount.set(mlstSource == null ? 0 : mlstSource.size());
 		updateLatestChange();
 	}
 
